The limit price step does more work than its answers need. Deciding whether to prompt runs the order type's whole-order limit price check even when a valid limit price is already set and settles the answer. It also reads the order's reference price for types that never use one. Building the prompt fetches the session user again for the snapshot setting and sets up a stream just to find one quote with a last price. Both paths should do only the work their answer depends on. Prompts, buttons and yes/no answers must stay exactly as they are.

There are two paths here that matter for speed. needsInput decides whether the limit price question is asked at all, and it probably runs each time the conversation works out its next step, so for an order under entry it can be asked many times. getMessage builds the prompt itself, which should happen less often but sits directly between the user and a reply. Neither is wildly slow, but both spend effort on questions whose answers are already settled.

In needsInput the waste comes from ordering. Once the type is known to be present, the code calls type.needsLimitPrice(order) straight away and stores the result in required. Only afterwards does it look at order.getLimitPrice(). Under a guard, a valid limit price gives false whatever required holds: if required is false the method returns false, and if it is true the price check returns false. So for every order that already has a good price, the whole-order check runs and its result changes nothing.

Take a guarded call for an order whose type needs a limit price and whose limit price is "101.25", which I take isValidPrice to accept. At present needsLimitPrice is evaluated and returns true, the guard test and the required test are passed, and then the price test returns false. With the price test moved ahead, the method returns false at once and needsLimitPrice is never called. The answer is the same and the most expensive step is gone. I infer that it is the expensive one because it receives the whole order, while the price test only looks at one value.

The unguarded case has to stay separate. With a null guard the method returns exactly what needsLimitPrice says, even when a price is set, so the price shortcut must not apply there. I put that case first: s == null returns type.needsLimitPrice(order) directly. A null type without a guard fails on that call today, and it still fails on the same call. With a guard and a null type the answer is true, and that test still comes before anything dereferences type.

The reference price test has a similar ordering problem. It evaluates StringUtils.isSet on order.getDetails().getReferencePrice() first and asks type.usesReferencePrice() second. For a type that does not use a reference price, the details are read for nothing. Swapping the operands of the && keeps the result and skips the details for those types. For a guarded order with no valid limit price, a type that needs one and no use of a reference price, the method still returns true, but it no longer touches the details on the way.

I considered moving the reference price test ahead of needsLimitPrice as well, since all three tests lead to the same false. I decide against it. Today the details are read only when a limit price is required, and I would rather not start reading them for orders that need no limit price, where they may not be filled in. Keeping needsLimitPrice between the two price tests means the details are never read in a case where they are not read now.

There is one cost to the new order. A guarded order whose type needs no limit price now goes through isValidPrice before needsLimitPrice says no, where today it skips that test. That is one check on a single value, and I accept it for the sake of skipping the whole-order check whenever a price is present. It does mean isValidPrice sees unset prices for such types. It already sees unset prices for types that do need one, so this should be no new kind of input for it.

In getMessage the session user is already in the local user, yet the settings lookup goes back through getSession().getUser() to find it again. The snapshot condition also tests s != null a second time inside a block that is entered only when s is not null. The quote test then builds a stream and a method reference to answer a simple yes or no. None of these is large alone, but they all sit on the way to a single button.

I move the decision into a small private method that takes the user already at hand and leaves as soon as one condition fails: client and command source first, then the flag, then the quotes. That is the order the conditions have today. I thought about scanning the quotes before the settings lookup, but then the quotes would be read for users whose flag is off, which does not happen now. I also leave the flag as a fresh lookup on every prompt, because remembering it would make a changed setting show up late.

The scan becomes a plain loop that returns true at the first quote with a last price. For three quotes where only the second has one, both the stream and the loop ask two quotes and stop, so the number of hasLastPrice calls does not change; what goes away is the stream setup around them. With an empty collection both give false, and the button is not offered. For a user whose flag is off, neither form looks at the quotes at all.

Nothing outside these two methods needs to change. LimitPriceValidator keeps a LimitPriceCommand and is built from one, and no signature it could rely on moves. The new helpers are private. The description above needsInput should say which test comes first and why, since the order is now deliberate and someone tidying the conditions later could easily undo it.

Tests should fix both the answers and the work. For needsInput I would cover guarded and unguarded calls with a valid price, checking that the guarded one returns false without calling needsLimitPrice and the unguarded one returns its result. A guarded null type should return true, and a type that ignores reference prices should never cause the details to be read. For the prompt, the snapshot button should appear only when all four conditions hold, and the quotes should stay untouched when the flag is off.

@@ -45,16 +45,8 @@
         if (s != null) {
             User user = getSession().getUser();
 
-            // Show the snapshot button only for a client with a command source, the snapshot flag set
-            // and at least one quote that has a last price.
-            if (user.isClient() && getCommandSource() != null) {
-                // The snapshot flag is looked up for the session user on each call.
-                boolean snapshotCheck = ClientContext.getInstance().getBotSettings().getUserSettings(getSession().getUser()).isSnapshotFlag();
-                if (s != null)
-                    snapshotCheck = snapshotCheck && getCommandSource().getQuotes().stream().anyMatch(QuoteValue::hasLastPrice);
-                if (snapshotCheck)
-                    msg.addOption(Button.SNAPSHOT, this::requestSnapshot);
-            }
+            if (offersSnapshot(user))
+                msg.addOption(Button.SNAPSHOT, this::requestSnapshot);
 
             msg.addOption(Button.NEXT, this::onNext);
             msg.addOption(Button.BACK, this::onBack);
@@ -65,6 +57,25 @@
         return CompletableFuture.completedFuture(msg);
     }
 
+    /**
+     * offersSnapshot decides whether the prompt carries the snapshot button: only for a client with
+     * a command source, the snapshot flag set and at least one quote that has a last price.
+     * The quotes are scanned last, and only when every other condition holds.
+     *
+     * @param user the session user
+     * @return true if the snapshot button should be shown
+     */
+    private boolean offersSnapshot(User user) {
+        if (!user.isClient() || getCommandSource() == null)
+            return false;
+
+        // The snapshot flag is looked up on each call, so a changed setting shows in the next prompt.
+        if (!ClientContext.getInstance().getBotSettings().getUserSettings(user).isSnapshotFlag())
+            return false;
+
+        return anyQuoteHasLastPrice();
+    }
+
     /** Value validator associated with this order property */
     @Override
     public ValidatorRule getValidator() {
@@ -73,6 +84,8 @@
 
     /**
      * needsInput returns true if the order type requires a limit price that is not yet set.
+     * With a guard, the limit price already on the order is tested before the order type is asked,
+     * because a valid price settles the answer without the whole-order check.
      */
     @Override
     public boolean needsInput() {
@@ -80,28 +93,45 @@
         Order order = getSession();
         OrderType type = order.getOrderType();
 
-        // The null-type check must come before type.needsLimitPrice, which dereferences type.
-        if (s != null && type == null)
+        // Without a guard the answer is the requirement itself, even if a price is already set.
+        if (s == null)
+            return type.needsLimitPrice(order);
+
+        // The null-type check must come before the calls below that dereference type.
+        if (type == null)
             return true;
 
-        // needsLimitPrice takes the whole order, so the answer can depend on more than the type.
-        boolean required = type.needsLimitPrice(order);
-
-        if (s == null)
-            return required;
-
-        if (!required)
-            return false;
-
-        // A valid limit price ends the prompt regardless of the reference price.
+        // A valid limit price ends the prompt regardless of the type and the reference price.
         if (StringUtils.isValidPrice(order.getLimitPrice()))
             return false;
 
-        // A set reference price stands in for the limit price only when the type uses one.
-        if (StringUtils.isSet(order.getDetails().getReferencePrice()) && type.usesReferencePrice())
+        // needsLimitPrice takes the whole order, so the answer can depend on more than the type.
+        // It is asked only when there is no valid limit price.
+        if (!type.needsLimitPrice(order))
+            return false;
+
+        // A set reference price stands in for the limit price only when the type uses one,
+        // so the order details are read only for such types.
+        if (type.usesReferencePrice() && StringUtils.isSet(order.getDetails().getReferencePrice()))
             return false;
 
         return true;
+    }
+
+    /**
+     * anyQuoteHasLastPrice scans the quotes of the command source and stops at the first one
+     * that has a last price. The command source must not be null.
+     *
+     * @return true if at least one quote has a last price
+     */
+    private boolean anyQuoteHasLastPrice() {
+        // A plain loop avoids setting up a stream for each prompt.
+        for (QuoteValue quote : getCommandSource().getQuotes()) {
+            if (quote.hasLastPrice())
+                return true;
+        }
+
+        return false;
     }
 
     /**
